When sent messages arrive as XML, parseXML quietly appends the unknown ones to the sent list and reports only whether saving worked. The caller cannot find out which messages, or how many, the call actually brought in. The only clue, the per-message new flag, clears as soon as the save succeeds, and it is set by every add. Callers need a reliable view of what the latest parse delivered, both the messages and their ids, so they can notify or refresh selectively. parseXML's boolean result must stay as it is.

Today parseXML builds a SentParser over the XML string and takes the parsed list. For each message it asks getSentById whether that id is already held. Only unknown ids go through addMessage, which sets the new flag and appends to mMessages. The method then returns the result of saveNewMessages. The return value therefore answers one question, whether the store accepted the new messages. It says nothing about what was added. In MessagingController the boolean is used directly as an if condition on a freshly constructed SentList, so that result has to keep its type and meaning.

The one piece of state that looks like a record of arrivals is the isNew flag, and it does not work for this. saveNewMessages clears it once the store has the messages, so after a successful parse nothing is marked any more. After a failed save the flags stay on, so the next parse mixes its own messages with leftovers from the earlier one. addMessage also sets the flag for any caller, not only for parseXML. A caller reading the flags cannot tell "arrived in this call" apart from "not yet saved".

I want SentList to remember exactly which messages the most recent parseXML call added, in parse order, and to expose that through a few read-only accessors: the messages, their count, their ids as an array, and a membership test by id. The class already declares an EMPTY_STRING_ARRAY constant that nothing uses. It fits the ids accessor when nothing was added, so callers get a shared empty array rather than null or a fresh allocation.

I rule out changing parseXML to return a count or a list. Existing callers treat its result as a success test, and the save outcome is still the more important answer. I also rule out a second parse method that returns the additions. The state has to live on the instance regardless, because the activity code keeps a long-lived SentList and reloads it. A small field next to mMessages that parseXML resets and fills is the least intrusive option.

The field is created in init next to mMessages, so a fresh or re-initialised list starts with no remembered additions. parseXML replaces it with a new empty list at its very start, before parsing. Each message that passes the getSentById check is recorded right after addMessage. Resetting at the start means "the most recent call" holds even when that call adds nothing, or when saving fails afterwards. A caller never sees additions carried over from an older parse.

I record inside the same branch that calls addMessage, and I leave the duplicate check alone. That way the remembered list follows the existing rule exactly: parsed copies of known ids are ignored, not merged. Duplicates inside one XML payload also collapse, because after the first copy is appended getSentById finds it in mMessages. Only the first copy is added, and only it is recorded.

Take an example. The list already holds messages with ids "a" and "b", and the XML parses to "b", "c", "c". Today "b" is skipped, the first "c" is added, and the second "c" is skipped. The method returns whatever saveNewMessages returns, and afterwards the caller has no way to single out "c". With the new lines, the call returns the same boolean and mMessages ends the same way. In addition, the last-added count is 1 and the ids array is {"c"}. The membership test answers true for "c" and false for "a" and "b".

Now the same XML is parsed a second time. Every id is known, so nothing is added and the save is called with an empty list, exactly as before. The remembered additions are now empty, the count is 0, and the ids accessor returns EMPTY_STRING_ARRAY. The first call's "c" is no longer reported, which is the point: it did not arrive in this call.

Messages added by calling addMessage directly are deliberately not recorded. That method is a public mutator with its own meaning, and treating it as an arrival would bring back the ambiguity the isNew flag already has. The javadoc says so. The messages accessor returns an unmodifiable copy, so a caller cannot change what the list remembers, and later parses cannot change a list the caller is holding. The ids array is built fresh on every call when it is non-empty. Only the empty case shares the constant, and a zero-length array cannot be modified anyway.

One subtlety: loadMessages(limit) can replace mMessages wholesale with instances read from the store. After such a reload, the remembered messages are still the parsed instances, not the reloaded ones. Their ids remain correct, which is why I also expose ids and an id-based membership test for callers that want to match against the current list. I do not clear the record on reload or in setMessages. A reload does not change what the last parse brought in, and clearing there would make the answer depend on unrelated refreshes.

Beyond parseXML itself, a few other things need care. The java.util.Collections import is needed for the unmodifiable wrapper. The header comment describes construction and parseXML, so it should mention the remembered additions, and the parseXML javadoc should say that the record is replaced on every call whatever the save outcome. Nothing else changes. getMessages, getLastMessage, saveNewMessages and both loadMessages overloads keep their behaviour, and the new-list test that expects one message after construction is unaffected, because init only adds an empty field.

A test should check several things. A parse with a mix of known ids, new ids and in-payload duplicates reports exactly the first copy of each new id, in parse order. A repeated parse reports nothing and returns the shared empty array. A direct addMessage leaves the record untouched. Modifying the returned message list throws. The boolean from parseXML should also stay equal to saveNewMessages' outcome in both the success and the failure path, and on a failed save the additions are still reported.

@@ -3,13 +3,15 @@
  * SENT_ID on the default storage provider. Construction loads everything from that store; parseXML
  * then adds parsed messages whose ids are not yet listed and saves the ones marked new. Loading,
  * lookup and saving follow the same rules as the message handling in Sender, without linking
- * messages to a sender.
+ * messages to a sender. The messages added by the most recent parseXML call are remembered so
+ * callers can tell what that call brought in.
  */
 package com.obledor.smartphone;
 
 import com.obledor.smartphone.XML.SentParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SentList {
@@ -17,6 +19,7 @@
     public static final String SENT_ID = "98989898";
 
     private List<Message> mMessages;
+    private List<Message> mLastAdded;
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
     private String mLocalStorageProviderId;
     private Preferences mPreferences;
@@ -32,6 +35,7 @@
     public void init() {
         mLocalStorageProviderId = StorageManager.getInstance(MainApp.app).getDefaultProviderId();
         mMessages = new ArrayList<Message>();
+        mLastAdded = new ArrayList<Message>();
 
         loadMessages(0);
     }
@@ -107,9 +111,11 @@
 
     /**
      * Only ids not already in the list are added; parsed copies of known ids are ignored, not
-     * merged.
+     * merged. The added messages replace those remembered from the previous call, whether or
+     * not saving them succeeds.
      */
     public boolean parseXML(String xmlMessages) {
+        mLastAdded = new ArrayList<Message>();
         SentParser parser = new SentParser(xmlMessages);
         List<Message> sentList = parser.parse();
 
@@ -117,6 +123,7 @@
             Message sentMsg = this.getSentById(msg.getId());
             if(sentMsg==null) {
                 this.addMessage(msg);
+                mLastAdded.add(msg);
             }
         }
 
@@ -159,6 +166,48 @@
     }
 
     /**
+     * Messages added by the most recent parseXML call, in the order they were parsed. Messages
+     * added through addMessage directly are not included. The returned list cannot be modified.
+     */
+    public List<Message> getLastAddedMessages() {
+        return Collections.unmodifiableList(new ArrayList<Message>(mLastAdded));
+    }
+
+    /**
+     * Number of messages added by the most recent parseXML call.
+     */
+    public int getLastAddedCount() {
+        return mLastAdded.size();
+    }
+
+    /**
+     * Ids of the messages added by the most recent parseXML call, in parse order.
+     */
+    public String[] getLastAddedIds() {
+        if (mLastAdded.size() == 0)
+            return EMPTY_STRING_ARRAY;
+
+        String[] ids = new String[mLastAdded.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mLastAdded.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the message with this id was added by the most recent parseXML call.
+     */
+    public boolean wasAddedByLastParse(String id) {
+        for (Message message : mLastAdded) {
+            if (message.getId().equals(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true without reading the store; the overload taking a limit does the loading.
      */
     public boolean loadMessages() {
